Loading a profile, changing the sex and changing the learning stage each repeat the same sequence for sending one form value, differing only in the parameter name and the request. A fix to how that shared form is filled has to be made three times and can easily miss one. Keep the sequence in a single place, with the same requests, parameters and public methods as today.

getList, modifySex and modifyXueDuan are the same four statements written three times: create a HashMap, put one entry in it, assign body from getBuilder(params).build(), then call start. What varies is the key ("userId", "sex" or "learningStage"), the value and the request id. The order matters, because body is a field that all three overwrite and it has to hold the new form by the time the request starts. At the moment that rule is upheld by three separate copies, and only modifySex carries a comment saying that the shared body is replaced.

I move the sequence into one private method, startSingleParamRequest, which takes the request id, the parameter name and the value. Each public method becomes a single call that states only what is particular to it. The remark about overwriting moves to the new method, where it covers all three callers. The comment in getList about the single userId parameter stays, since it still describes that request.

An alternative is to share only the map and builder part and return the finished form, leaving each method to assign body and call start. That would keep the assign-then-start order in three places, and that order is the part most worth having once. Another is to pass a whole map, but every one of these methods sends exactly one entry, so each would still have to build its own map and most of the repetition would remain. I also leave body as a shared field: giving each request its own form would change what happens when calls follow one another closely, which is a different question from this duplication.

With concrete values, getList("42") today puts userId=42 in a fresh map, builds body from it and starts REQUEST_REGIST. Under the new code it calls startSingleParamRequest(REQUEST_REGIST, "userId", "42"), which performs the same steps in the same order. modifyXueDuan("2") likewise still produces a form with learningStage=2 and starts REQUEST_Xueduan. A null value goes into the map unchanged and reaches getBuilder exactly as it does now, so whatever getBuilder does with null is unaffected. A modifySex call followed by modifyXueDuan still leaves body holding only the learning stage, because each call starts from a new map.

StudentPersonalActivity uses this presenter, and the three public signatures stay as they are, so nothing there needs to change. The one new risk is that name and value are adjacent String arguments and could be swapped without the compiler noticing. A test should therefore call each public method with a distinct value and check that the form holds exactly one entry under the expected key, and that the matching request id is started after body is assigned. A second case should call two of the methods in a row and check that the later form contains nothing from the earlier one.

@@ -206,10 +206,7 @@
     public void getList(String userId) {
 
         // The profile request carries a single userId parameter.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        body = getBuilder(params).build();
-        start(REQUEST_REGIST);
+        startSingleParamRequest(REQUEST_REGIST, "userId", userId);
 
     }
 
@@ -248,21 +245,25 @@
      * 修改性别
      */
     public void modifySex(String s) {
+        startSingleParamRequest(REQUEST_Modify, "sex", s);
+    }
+
+    /**
+     * 修改学段
+     */
+    public void modifyXueDuan(String s) {
+        startSingleParamRequest(REQUEST_Xueduan, "learningStage", s);
+    }
+
+    /**
+     * Builds a form with one parameter and starts the given request. The form overwrites the
+     * shared body, replacing any profile, sex or learning-stage parameter stored before, and must
+     * be assigned before start.
+     */
+    private void startSingleParamRequest(int requestId, String name, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sex", s);
-        // Overwrites the shared body, replacing any profile or learning-stage parameters stored
-        // before.
+        params.put(name, value);
         body = getBuilder(params).build();
-        start(REQUEST_Modify);
-    }
-
-    /**
-     * 修改学段
-     */
-    public void modifyXueDuan(String s) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("learningStage", s);
-        body = getBuilder(params).build();
-        start(REQUEST_Xueduan);
+        start(requestId);
     }
 }
